The adapter's constructor sets up its ten map listeners in one long sequence where each step sits inside the previous step's error handling, so it ends ten levels deep with ten copies of the same failure code. It is hard to check which listener goes with which request code, and adding or reordering one means re-indenting much of the constructor. Make the setup short and flat enough to read at a glance. The listeners, request codes, order and failure behaviour must stay exactly as they are, and nothing should change for code that builds an adapter.

The constructor does one simple thing ten times. It builds a listener, wraps it in a ListenerStub, obtains a request parcel from the binder proxy, writes the stub into the parcel as a binder and sends the parcel with a request code. The codes go out in a fixed order: 89, 83, 85, 87, 30, 32, 86, 84, 31 and 33. Nothing one registration produces is used by the next, apart from the proxy and mapDelegate, which they all share.

The shape of the code suggests otherwise. Each registration after the first opens its own try inside the try of the one before, so the last request is sent ten levels in, and the method ends with ten catch blocks in reverse order. Every block does the same two things: it passes the exception to RemoteErrorHandler.handle and then executes throw null. Only the variable name differs, from e at the innermost level to e10 at the outermost. A reader has to compare all ten to be sure there is no special case.

The cost shows in maintenance. The facts that matter here are the pairs of stub overload and request code, and each pair is currently spread over four lines with its own numbered locals. Writing stub6 into parcel7 compiles perfectly well and would send the wrong thing. Inserting a registration in the middle means re-indenting everything after it and adding another catch at the far end.

I first check that the nesting really has no effect of its own. When the inner send for 83 throws a RemoteException, the catch for e9 takes it. What leaves that catch is either whatever handle throws or the NullPointerException that throw null produces. The outer catch accepts only RemoteException, and handle is called with no handling for a checked exception around it, so handle presumably throws something unchecked if it throws at all. The outer block therefore stays out of it and the handler runs once, which is exactly what a single try around all ten registrations gives.

So the constructor needs one try, ten registrations in sequence and one catch that keeps both the handle call and throw null. The throw null has to stay: if handle ever returned normally, dropping it would let the constructor finish with only some of its listeners registered. Keeping it means an adapter that finishes construction has sent all ten requests, as is the case today.

The repeated parcel work goes into a small private static method, registerListener, which takes the proxy, the stub and the request code. It declares RemoteException and does not catch it, so the decision about failure stays in the constructor, next to the comment that explains it. If the method caught the exception itself, it would have to throw null there, and the reader would again need to look in two places to learn what ends construction. I make it static because it needs nothing from the adapter, which is still being constructed when it runs.

The other approach I consider is a loop over an array of stubs and a matching array of codes. That would be shorter still, but it would build every listener and stub before the first request is sent, whereas today each stub is created only after the previous request has gone through. It would also separate each stub from its code, and that pairing is the thing I most want to be easy to see. Ten direct calls keep the pair on one line and preserve the timing.

Order inside a single registration matters a little too. At present the stub is constructed first, then obtainRequest is called, then the binder is written and the request sent. Java evaluates arguments before it enters a method, so with the stub built in the argument list it still exists before registerListener obtains the parcel. If constructing a stub fails, no parcel has been obtained for it, the same as now.

The delicate part is the set of ListenerStub constructor calls. The trailing arguments, such as (byte) 0 with false, (byte) 0 with (char) 0, a lone (short) 0 or a plain 0, exist to choose an overload. I carry each of them over with its cast intact, because a lone 0 in place of (char) 0 would pick a different constructor without any complaint from the compiler. The listener arguments keep their static types as well: passing new MapEventListener(this) directly resolves the same way as passing a MapEventListener variable, and the same holds for ComponentHolder. For the last registration I keep the local viewCallback, since its type name is long and its construction deserves its own line.

Take a run in which the proxy accepts 89 and then throws on 83. Under the present lines 89 is sent, the second stub is built and written, the send throws, the handler receives the exception as e9, and the constructor ends without attempting 85. Under the new lines the first call sends 89, the second throws out of registerListener, the single catch hands the exception to the handler, and 85 is again never attempted. The one registration already sent stays with the map in both cases.

In a run where nothing fails, both forms send 89, 83, 85, 87, 30, 32, 86, 84, 31 and 33 and return. Today that return is an explicit statement at the deepest level; in the flat form control simply falls out of the try at the end of the constructor. The only thing anyone could tell apart is a stack trace from a failure, which gains a frame for registerListener. I see no reason for callers to depend on that.

Code elsewhere reads mapDelegate from the adapter, as CircleAddAction does, and the constructor still assigns its fields before the first request goes out. The constructor signature and the public members stay as they are, so those users need no attention. Taking back the registrations already sent when a later one fails would be a change in behaviour and would need a request to the map that I have no basis for choosing, so I leave that out and say so in the comment.

Two comments need care. The one above the registrations says that the steps nest, which stops being true, so it has to describe the sequence and the shared catch instead. The class comment describes the ten stubs but not what a failure does to construction, and since that rule now has a single home it is worth a sentence there, so that someone reading only the top of the class learns that a RemoteException ends the constructor.

A test should use a recording proxy, if BinderProxy2 can be substituted, and pin the ten codes in order, since that sequence is what must survive. A second case should throw a RemoteException at a middle code such as 30 and check that only 89, 83, 85 and 87 went through before it, that 32 is never attempted, and that the constructor does not complete. The codes alone cannot prove that each stub uses the right overload, so the casts should also be compared one by one in review, which is far easier with each stub beside its code.

@@ -3,8 +3,9 @@
  * it is inserted top-down, detach as it is removed, and release on every element when the adapter
  * is disposed. Before any of that, the constructor registers ten listener stubs with the map
  * through mapDelegate's binder proxy, each sent with its own request code and each built around a
- * listener that holds this adapter. Bottom-up insertion only checks the type, so items follows the
- * tree through insertTopDown, move and remove alone.
+ * listener that holds this adapter. The registrations run one after another, and a RemoteException
+ * from any of them ends the constructor. Bottom-up insertion only checks the type, so items follows
+ * the tree through insertTopDown, move and remove alone.
  */
 package unnamed;
 
@@ -41,119 +42,43 @@
         this.listener = listener;
         this.interactive = interactive;
         this.items = new ArrayList();
-        MapEventListener eventListener1 = new MapEventListener(this);
         BinderProxy2 binderProxy2 = mapDelegate.delegate;
-        // Each registration takes the same steps: wrap a listener in a ListenerStub, obtain a
-        // request parcel, write the stub as a binder, and send it with a request code. The steps
-        // nest, so a RemoteException at any step goes to RemoteErrorHandler.handle and ends the
-        // constructor, and registrations already sent are not taken back here.
+        // Each call pairs one listener stub with its request code, and each stub is built only
+        // after the previous request is sent. A RemoteException from any of them goes to
+        // RemoteErrorHandler.handle and ends the constructor, and registrations already sent are
+        // not taken back here.
         try {
-            ListenerStub stub = new ListenerStub(mapDelegate, eventListener1);
-            Parcel parcel = binderProxy2.obtainRequest();
-            ParcelWriter.writeBinder(parcel, stub);
-            binderProxy2.sendRequest(parcel, 89);
-            MapEventListener eventListener2 = new MapEventListener(this);
-            try {
-                // The trailing zero arguments, typed byte, char, short or int, select different
-                // ListenerStub constructor overloads.
-                ListenerStub stub2 = new ListenerStub(mapDelegate, eventListener2, (byte) 0, false);
-                Parcel parcel2 = binderProxy2.obtainRequest();
-                ParcelWriter.writeBinder(parcel2, stub2);
-                binderProxy2.sendRequest(parcel2, 83);
-                MapEventListener eventListener3 = new MapEventListener(this);
-                try {
-                    ListenerStub stub3 = new ListenerStub(mapDelegate, eventListener3, (byte) 0, (byte) 0);
-                    Parcel parcel3 = binderProxy2.obtainRequest();
-                    ParcelWriter.writeBinder(parcel3, stub3);
-                    binderProxy2.sendRequest(parcel3, 85);
-                    MapEventListener eventListener4 = new MapEventListener(this);
-                    try {
-                        ListenerStub stub4 = new ListenerStub(mapDelegate, eventListener4, (byte) 0, (char) 0);
-                        Parcel parcel4 = binderProxy2.obtainRequest();
-                        ParcelWriter.writeBinder(parcel4, stub4);
-                        binderProxy2.sendRequest(parcel4, 87);
-                        MapEventListener eventListener5 = new MapEventListener(this);
-                        try {
-                            ListenerStub stub5 = new ListenerStub(mapDelegate, eventListener5, (byte) 0);
-                            Parcel parcel5 = binderProxy2.obtainRequest();
-                            ParcelWriter.writeBinder(parcel5, stub5);
-                            binderProxy2.sendRequest(parcel5, 30);
-                            MapEventListener eventListener6 = new MapEventListener(this);
-                            try {
-                                ListenerStub stub6 = new ListenerStub(mapDelegate, eventListener6, (char) 0);
-                                Parcel parcel6 = binderProxy2.obtainRequest();
-                                ParcelWriter.writeBinder(parcel6, stub6);
-                                binderProxy2.sendRequest(parcel6, 32);
-                                MapEventListener eventListener7 = new MapEventListener(this);
-                                try {
-                                    ListenerStub stub7 = new ListenerStub(mapDelegate, eventListener7, (short) 0);
-                                    Parcel parcel7 = binderProxy2.obtainRequest();
-                                    ParcelWriter.writeBinder(parcel7, stub7);
-                                    binderProxy2.sendRequest(parcel7, 86);
-                                    MapEventListener eventListener8 = new MapEventListener(this);
-                                    try {
-                                        ListenerStub stub8 = new ListenerStub(mapDelegate, eventListener8, 0);
-                                        Parcel parcel8 = binderProxy2.obtainRequest();
-                                        ParcelWriter.writeBinder(parcel8, stub8);
-                                        binderProxy2.sendRequest(parcel8, 84);
-                                        ComponentHolder listener2 = new ComponentHolder(this);
-                                        try {
-                                            ListenerStub stub9 = new ListenerStub(mapDelegate, listener2);
-                                            Parcel parcel9 = binderProxy2.obtainRequest();
-                                            ParcelWriter.writeBinder(parcel9, stub9);
-                                            binderProxy2.sendRequest(parcel9, 31);
-                                            // The last callback is built from the MapView and a
-                                            // SwitchCallback2 of kind 21 bound to this adapter.
-                                            com.google.maps.android.compose.a viewCallback = new com.google.maps.android.compose.a(mapView, new SwitchCallback2(this, (byte) 21));
-                                            try {
-                                                ListenerStub stub10 = new ListenerStub(mapDelegate, viewCallback);
-                                                Parcel parcel10 = binderProxy2.obtainRequest();
-                                                ParcelWriter.writeBinder(parcel10, stub10);
-                                                binderProxy2.sendRequest(parcel10, 33);
-                                                // The constructor returns normally only after
-                                                // request 33 is sent, so a built adapter has sent
-                                                // all ten registrations.
-                                                return;
-                                            } catch (RemoteException e) {
-                                                RemoteErrorHandler.handle(e);
-                                                throw null;
-                                            }
-                                        } catch (RemoteException e2) {
-                                            RemoteErrorHandler.handle(e2);
-                                            throw null;
-                                        }
-                                    } catch (RemoteException e3) {
-                                        RemoteErrorHandler.handle(e3);
-                                        throw null;
-                                    }
-                                } catch (RemoteException e4) {
-                                    RemoteErrorHandler.handle(e4);
-                                    throw null;
-                                }
-                            } catch (RemoteException e5) {
-                                RemoteErrorHandler.handle(e5);
-                                throw null;
-                            }
-                        } catch (RemoteException e6) {
-                            RemoteErrorHandler.handle(e6);
-                            throw null;
-                        }
-                    } catch (RemoteException e7) {
-                        RemoteErrorHandler.handle(e7);
-                        throw null;
-                    }
-                } catch (RemoteException e8) {
-                    RemoteErrorHandler.handle(e8);
-                    throw null;
-                }
-            } catch (RemoteException e9) {
-                RemoteErrorHandler.handle(e9);
-                throw null;
-            }
-        } catch (RemoteException e10) {
-            RemoteErrorHandler.handle(e10);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this)), 89);
+            // The trailing zero arguments, typed byte, char, short or int, select different
+            // ListenerStub constructor overloads.
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), (byte) 0, false), 83);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), (byte) 0, (byte) 0), 85);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), (byte) 0, (char) 0), 87);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), (byte) 0), 30);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), (char) 0), 32);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), (short) 0), 86);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new MapEventListener(this), 0), 84);
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, new ComponentHolder(this)), 31);
+            // The last callback is built from the MapView and a SwitchCallback2 of kind 21 bound to
+            // this adapter.
+            com.google.maps.android.compose.a viewCallback = new com.google.maps.android.compose.a(mapView, new SwitchCallback2(this, (byte) 21));
+            registerListener(binderProxy2, new ListenerStub(mapDelegate, viewCallback), 33);
+        } catch (RemoteException e) {
+            RemoteErrorHandler.handle(e);
+            // Never complete normally after a failure, so a built adapter has sent all ten
+            // registrations.
             throw null;
         }
+    }
+
+    /**
+     * Writes the stub as a binder into a fresh request parcel and sends it with the given request
+     * code. A RemoteException is left to the caller.
+     */
+    private static void registerListener(BinderProxy2 binderProxy2, ListenerStub stub, int requestCode) throws RemoteException {
+        Parcel parcel = binderProxy2.obtainRequest();
+        ParcelWriter.writeBinder(parcel, stub);
+        binderProxy2.sendRequest(parcel, requestCode);
     }
 
     @Override
